When several images are uploaded together from their Uris and one upload fails, the whole batch is lost. The view gets a failure with an empty list, even for images that reached the server, so the user has to send everything again. Let every upload in the batch finish, and on a partial failure give the view the results that succeeded, in input order and still marked as failed. The toast should then say how many images failed out of how many. Full success, and a batch in which every upload fails, should keep their current results and messages.

uploadImage builds one Observable per Uri in allSave and passes them all to Observable.zip. If any source errors, zip errors at once and disposes the other sources. The error consumer then shows the upload_failed toast and calls mView.uploadImageResult with false and a new empty ArrayList. Results that have already arrived sit inside zip and are discarded, and uploads still in flight are cut off. The view has nothing to keep, although some of the images are probably already stored on the server.

Two things are needed: a failing upload must not end its siblings, and the results that exist must reach the error consumer. For the first, I turn each source into an Observable<Any> and add onErrorReturn { it }, so that a failed upload emits its Throwable as an ordinary item. zip then waits for a value from every source. The zip function already casts each value with as? UploadResult and skips anything else, so the collecting loop needs no change, and the order still follows files.

For the second, the zip function looks for a Throwable among the values once the loop is done. If there is one, it copies the collected results into a list named uploaded, declared next to allSave, and throws that Throwable. zip passes an exception from its function to onError, so the existing error consumer runs with the original error and super.accept(it) still receives the real cause. I prefer this to reporting a partial failure from the success consumer, because that would bypass whatever DefaultErrorConsumer does with the error. A wrapper exception carrying the list would have a similar drawback, since the base class would see the wrapper instead of the cause.

I also considered collecting results with doOnNext and leaving the errors alone. That saves only the uploads that happen to finish before the first failure, because zip still disposes the rest, so the outcome would depend on timing. Observable.mergeDelayError would let everything finish, but it emits in order of completion, and it combines several errors into a CompositeException. Keeping zip avoids both problems.

Take five Uris where only the third upload fails. Today the view gets false with an empty list, and the toast shows the bare upload_failed text. With the new lines it gets false with the results of the first, second, fourth and fifth images in that order, and the toast shows the same text followed by (1/5). If all five fail, uploaded stays empty, so both the toast and the empty list are as they are now. The same holds for a batch of one image that fails, which avoids a pointless (1/1).

The list is filled only when a Throwable is found, not on every run. If the view's own uploadImageResult throws during the success call, RxJava routes that exception to the same error consumer. In that case uploaded is still empty, so the view gets the plain message and the empty list, as it does today. The total comes from allSave.size and not files.size, because files is a MutableList that the caller could change while the uploads run.

Two effects are noticeable beyond the list and the toast. A failure is now reported only when the last upload has ended, so the loading dialog probably stays up longer than it does when the first error ends the batch. If several uploads fail, the error consumer receives the first one in input order, whereas today it receives the first one to occur. The binding to ActivityEvent.DESTROY still ends the whole chain. The signature of uploadImage stays the same, so the activities that construct UploadPresenter compile as before, but it still has to be checked that none of them treats a non-empty list as success without looking at the flag.

A test should use a model whose uploads can be completed or failed individually. It should fail the third of five first, check that no callback arrives until the others end, and then check the flag, the four results in order, the type and the (1/5) suffix. Further cases should pin down that a fully failed batch gives an empty list with the plain message, and that a fully successful one gives true with all results.

@@ -2,7 +2,8 @@
  * Runs image uploads for a view and reports each outcome through mView.uploadImageResult. Every
  * path runs the model's upload Observable on the io scheduler, delivers results on the main thread
  * and binds the subscription to the activity's DESTROY event. The Uri paths show the view's
- * loading dialog and wrap results in lists. The OSS path first checks that every item has a file,
+ * loading dialog and wrap results in lists; a Uri batch that fails only in part still hands over
+ * the images that did upload. The OSS path first checks that every item has a file,
  * then shows a cancelable dialog through a lazily created ActivityDelegate and judges success from
  * the per-item flags. detachView tears the delegate down before the base detach.
  */
@@ -74,24 +75,33 @@
             }, DefaultOnCompleteAction(mView))
     }
 
+    /**
+     * Uploads all files and reports once, after every upload has ended. If some of them fail, the
+     * view gets a failure together with the results of the images that did upload.
+     */
     override fun uploadImage(files: MutableList<Uri>?, type: Int) {
         if (files.isNullOrEmpty()) {
             return
         }
+        // Stays empty unless the batch fails; then it holds the results of the successful uploads.
+        val uploaded = ArrayList<UploadResult>()
         // Builds one Observable per Uri in the same order as files, so zip combines the results in
-        // input order.
-        val allSave = ArrayList<Observable<UploadResult>>()
+        // input order. A failed upload emits its Throwable as a value, so it does not stop the
+        // others.
+        val allSave = ArrayList<Observable<Any>>()
         for (index in 0 until files.size) {
             val save =
                 mModel.uploadSingleImage(files[index], null)
+                    .map<Any> { it }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn { it }
             allSave.add(save)
         }
         (mView as? IActivityInterface)?.showLoadingDialog(null)
-        // zip emits only after every source has emitted once; if any single upload errors, the
-        // whole zip errors and the error consumer reports failure for the whole batch. Elements
-        // that are not UploadResult are skipped, so the list can be shorter than files.
+        // The zip function runs only after every source has emitted once. Elements that are not
+        // UploadResult are the errors of failed uploads: the loop skips them, and the first one is
+        // thrown afterwards so that the error consumer reports the failure.
         Observable.zip(allSave) { objects: Array<Any> ->
             val result = ArrayList<UploadResult>()
             for (value in objects) {
@@ -99,6 +109,11 @@
                     result.add(it)
                 }
             }
+            val error = objects.firstOrNull { it is Throwable } as? Throwable
+            if (error != null) {
+                uploaded.addAll(result)
+                throw error
+            }
             result
         }.compose(RxUtils.bindUntilEvent(mView, ActivityEvent.DESTROY))
         .subscribe(object : DefaultOnNextConsumer<MutableList<UploadResult>?>() {
@@ -108,8 +123,15 @@
         }, object : DefaultErrorConsumer(mView, false) {
             override fun accept(it: Throwable) {
                 super.accept(it)
-                showToast(R.string.upload_failed)
-                mView.uploadImageResult(false, ArrayList(), type)
+                if (uploaded.isEmpty()) {
+                    showToast(R.string.upload_failed)
+                } else {
+                    // Only part of the batch failed: append failed/total, for example (1/5).
+                    val errorMessage = mView.getActivityOrContext().getString(R.string.upload_failed)
+                    val failedCount = allSave.size - uploaded.size
+                    showToast("$errorMessage($failedCount/${allSave.size})")
+                }
+                mView.uploadImageResult(false, uploaded, type)
             }
         }, DefaultOnCompleteAction(mView))
     }
